Completing a workout saves the next day, the completion count and a history entry, but the keys mix two sources. The workout name is captured when the details screen's handler is created, while the level part of every key is looked up from the live current workout at click time. If the current workout changes in between, one completion reads and writes keys that pair one workout's name with another's level. The day can then fail to parse, or be stored under the wrong level. Every value saved by one completion should belong to the workout the screen was opened for.

When the complete button is pressed, complete() builds a series of preference keys and one key into the in-memory GorillaApp.currentDay map. Each key has two parts. The workout part always comes from workoutName, the field set once in the constructor. The level part comes from GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout), evaluated again on every use at click time. The constructor comment states this split outright, so it was a known quirk and not a hidden one. It is still a weakness, because nothing ties the two values together once the handler exists.

The handler is built by the details screen with a reference to that screen and a page number. The screen probably keeps the same handler for its whole life, while GorillaApp.currentWorkout is probably a global that the selection screen rewrites. Whenever the two differ, complete() produces a mixture. Take a handler created while the workout was "A", whose level's toString() is "level1", and suppose currentWorkout has since become "B", whose level's toString() is "level2". The first line reads GorillaApp.currentDay.get("A_level2"). That entry most likely does not exist, so Integer.parseInt receives null and throws a NumberFormatException before anything is saved. If the entry does exist by chance, the day is saved under A's signature prefix plus "level2". The count key pairs A's prefix with B's level name, and the history entry is filed and labelled the same way. Under the new lines every key uses "A" and "level1": the day is read from "A_level1", and the count, history and in-memory day all land under A's current level.

The fix is to resolve everything once, at the top of complete(), from the captured workoutName. I look up the level for workoutName a single time. I take its toString() as the level key and its getName() as the level name. I compute the lower-cased signature prefix and the day key workoutName + "_" + levelKey, and I read the day being completed from GorillaApp.currentDay. Every later key is assembled from these locals.

I considered the other direction: drop workoutName and use GorillaApp.currentWorkout for both halves. That also makes the keys agree, but it ties the saved data to whatever global happens to be current when the button is pressed, not to the workout the screen actually shows. The field exists to remember which workout the handler was opened for, so the captured name is the right anchor. The constructor comment then has to say that complete() builds every key and looks up the level from the captured name.

The stored formats must not change, because saved preferences already hold data under these keys. I check each key against the lines it replaces. For a non-gorilla workout the day goes to signaturePrefix + "_" + levelKey, as before. For the gorilla workout it goes to levelKey alone. The count key is signaturePrefix + "_" + levelName + "complete_count", or levelName + "complete_count" for the gorilla workout. The history key is "previous_signature_workout_" + signaturePrefix + "_" + levelKey, or "previous_workout_" + signaturePrefix + "_" + levelKey for the gorilla workout. The old gorilla branch also called getCorrespondingSignatureWorkout in its history key, so computing the prefix up front for both branches adds no call the old code did not already make, only an earlier one. The odd mix of toString() for day and history keys and getName() for count keys stays, and the comment that describes it remains accurate.

The gorilla check was written five times. Two copies went through activityWorkoutDetails.getActivity().getResources() and three through activityWorkoutDetails.getResources(). Both resolve the same string resource from the same activity, so one boolean computed once through getActivity().getResources() gives the same answer. The three if/else pairs that differed only in the key collapse into one key choice each, followed by a single load or save. That also removes the chance of the branches drifting apart again.

For the level name I use String.valueOf on getName(). The old code only ever concatenated getName() into strings, so its declared type is not something I want to assume. String.valueOf of a String or any object yields exactly the text that concatenation produced, "null" included, so the keys and the history text stay character for character the same. toString() is already a String, and GorillaApp.currentDay must map String to String, since its value went into Integer.parseInt and nextDay, a String, is put back into it.

The order of side effects is kept: save the next day, load and bump the count, save the count, load the history, append, save the history, and finally move the in-memory day forward. The empty-string handling of a missing count and the ";" joining of history entries are untouched.

One subtlety concerns the day shown in the history entry. The old code re-read GorillaApp.currentDay while building the entry. That only showed the completed day because the put came later, which is why a comment insisted the put stay last. Now the completed day is read once into a local before anything changes, and the entry uses that local. The ordering no longer guards the entry, so the two comments that justified it need rewording. The history comment now says the local was read before any value moves. The put comment now only says that the in-memory day advances after everything is saved, which keeps it equal to the stored value.

As edge cases, the gorilla workout keeps its unprefixed day and count keys and its "previous_workout_" history key. A first completion with no stored history still yields an entry without a leading ";". If GorillaApp.currentDay has no entry for the captured workout's level, parseInt(null) still throws as before. That case is now limited to genuinely missing data and is no longer caused by mixing two workouts. Lookups against a level map that lacks workoutName would fail, but that map is keyed by workout names just like currentWorkout, so the captured name is a valid key.

Nothing outside complete() changes behaviour. The timer code, back(), the page number passed to the completion screen and all public accessors stay as they are. The details screen builds the handler and uses only the timer accessors, so it compiles and behaves as before.

A test should build the handler while the current workout is one signature workout and then switch GorillaApp.currentWorkout to another with a different level. After complete(), it should assert that the day, count and history keys all carry the first workout's prefix and level, and that the in-memory day for "A_level1" advanced by one. A second test should cover the gorilla workout with unchanged globals. It should assert that the keys and values are byte-identical to what the current code writes, for example day "3" becoming "4", and a history entry ending in "-d3-complete".

@@ -72,8 +72,8 @@
 	 *            the page number
 	 */
 	public ActivityWorkoutDetailsEventHandler(ActivityWorkoutDetails activityWorkoutDetails, int pageNumber) {
-		// The workout name is captured once here. The save keys in complete() use it, while the
-		// level lookups use GorillaApp.currentWorkout at click time.
+		// The workout name is captured once here. complete() builds every save key and looks up the
+		// level from it, so all saved values belong to the workout this screen was opened for.
 		this.activityWorkoutDetails = activityWorkoutDetails;
 		workoutName = GorillaApp.currentWorkout;
 		this.pageNumber = pageNumber;
@@ -251,96 +251,65 @@
 		// when completing a workout, the next day, the completion count and
 		// the workout history for the current level are saved
 
-		String nextDay = String.valueOf(Integer.parseInt(GorillaApp.currentDay.get(workoutName + "_"
-				+ GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).toString())) + 1);
+		// Every key below is built from the workout name captured in the constructor, and the level
+		// is looked up once for that same workout, so all keys of one completion agree even if
+		// GorillaApp.currentWorkout has changed since this handler was created.
+		boolean gorillaWorkout = workoutName.equals(activityWorkoutDetails.getActivity().getResources()
+				.getString(R.string.choose_workout_gorilla));
+		String levelKey = GorillaApp.getCurrentLevel().get(workoutName).toString();
+		String levelName = String.valueOf(GorillaApp.getCurrentLevel().get(workoutName).getName());
+		String signaturePrefix = CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase();
+		String dayKey = workoutName + "_" + levelKey;
+		String completedDay = GorillaApp.currentDay.get(dayKey);
+
+		String nextDay = String.valueOf(Integer.parseInt(completedDay) + 1);
 		// Workouts other than the gorilla workout prefix their keys with the lower-cased signature
 		// workout name. The day keys here use the level's toString(), while the count keys use
 		// getName().
-		if (!workoutName.equals(activityWorkoutDetails.getActivity().getResources().getString(R.string.choose_workout_gorilla))) {
-			CommonUtils.saveData(activityWorkoutDetails.getActivity(), CommonUtils.getCorrespondingSignatureWorkout(workoutName)
-					.toLowerCase() + "_"
-					+ GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).toString(), nextDay);
+		if (!gorillaWorkout) {
+			CommonUtils.saveData(activityWorkoutDetails.getActivity(), signaturePrefix + "_" + levelKey, nextDay);
 		} else {
-			CommonUtils.saveData(activityWorkoutDetails.getActivity(), GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)
-					.toString(), nextDay);
-		}
-		String daysCompleteStr;
-		if (!workoutName.equals(activityWorkoutDetails.getActivity().getResources().getString(R.string.choose_workout_gorilla))) {
-			daysCompleteStr = CommonUtils.loadData(activityWorkoutDetails.getActivity(),
-					CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_"
-						+ GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).getName() + "complete_count");
+			CommonUtils.saveData(activityWorkoutDetails.getActivity(), levelKey, nextDay);
+		}
+		String completeCountKey;
+		if (!gorillaWorkout) {
+			completeCountKey = signaturePrefix + "_" + levelName + "complete_count";
 		} else {
-			daysCompleteStr = CommonUtils.loadData(activityWorkoutDetails.getActivity(), GorillaApp.getCurrentLevel()
-					.get(GorillaApp.currentWorkout).getName()
-					+ "complete_count");
-		}
+			completeCountKey = levelName + "complete_count";
+		}
+		String daysCompleteStr = CommonUtils.loadData(activityWorkoutDetails.getActivity(), completeCountKey);
 		// A missing count is stored as an empty string and counts as zero completions.
 		if (daysCompleteStr.equals("")) {
 			daysCompleteStr = "0";
 		}
 		String daysCompleteCount = String.valueOf(Integer.parseInt(daysCompleteStr) + 1);
-		if (!workoutName.equals(activityWorkoutDetails.getResources().getString(R.string.choose_workout_gorilla))) {
-			CommonUtils.saveData(activityWorkoutDetails.getActivity(), CommonUtils.getCorrespondingSignatureWorkout(workoutName)
-					.toLowerCase() + "_"
-					+ GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).getName() + "complete_count", daysCompleteCount);
+		CommonUtils.saveData(activityWorkoutDetails.getActivity(), completeCountKey, daysCompleteCount);
+		String historyKey;
+		if (!gorillaWorkout) {
+			historyKey = "previous_signature_workout_" + signaturePrefix + "_" + levelKey;
 		} else {
-			CommonUtils.saveData(activityWorkoutDetails.getActivity(), GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout)
-					.getName()
-					+ "complete_count", daysCompleteCount);
-		}
-		String previousWorkout;
-		if (!workoutName.equals(activityWorkoutDetails.getResources().getString(R.string.choose_workout_gorilla))) {
-			previousWorkout = CommonUtils.loadData(
-					activityWorkoutDetails.getActivity(),
-					"previous_signature_workout_"
-							+ CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase()
-							+ "_"
-							+ GorillaApp.getCurrentLevel().get(
-									GorillaApp.currentWorkout).toString());
-		} else {
-			previousWorkout = CommonUtils
-					.loadData(activityWorkoutDetails.getActivity(), "previous_workout_" + CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase() + "_"  + GorillaApp.getCurrentLevel()
-							.get(GorillaApp.currentWorkout).toString());
-		}
+			historyKey = "previous_workout_" + signaturePrefix + "_" + levelKey;
+		}
+		String previousWorkout = CommonUtils.loadData(activityWorkoutDetails.getActivity(), historyKey);
 
 		// History entries are joined with ";" and no separator goes before the first. Each entry
 		// has the form "<level name>-d<day>-complete".
 		if (!previousWorkout.equals("")) {
 			previousWorkout = previousWorkout + ";";
 		}
-		// The day recorded here is the day just completed, because currentDay is only moved
-		// forward after the history is built.
+		// The day recorded here is the day just completed, because completedDay is read before
+		// any saved or in-memory day is moved forward.
 		previousWorkout = previousWorkout
-				+ GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).getName()
+				+ levelName
 				+ "-d"
-				+ GorillaApp.currentDay.get(workoutName + "_"
-						+ GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).toString())
+				+ completedDay
 				+ "-" + PreviousAction.COMPLETE.toString().toLowerCase();
 		
 		
-		if (!workoutName.equals(activityWorkoutDetails.getResources().getString(R.string.choose_workout_gorilla))) {
-			CommonUtils.saveData(
-					activityWorkoutDetails.getActivity(),
-					"previous_signature_workout_"
-							+ CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase()
-							+ "_"
-							+ GorillaApp.getCurrentLevel().get(
-									GorillaApp.currentWorkout).toString(),
-					previousWorkout);
-		} else {
-			CommonUtils.saveData(
-					activityWorkoutDetails.getActivity(),
-					"previous_workout_"
-							+ CommonUtils.getCorrespondingSignatureWorkout(workoutName).toLowerCase()
-							+ "_"
-							+ GorillaApp.getCurrentLevel().get(
-									GorillaApp.currentWorkout).toString(),
-					previousWorkout);
-		}
-		// This must stay after the history is built, or the entry would show the next day. It also
-		// keeps the in-memory day equal to the saved value.
-		GorillaApp.currentDay.put(workoutName + "_"
-				+ GorillaApp.getCurrentLevel().get(GorillaApp.currentWorkout).toString(), nextDay);
+		CommonUtils.saveData(activityWorkoutDetails.getActivity(), historyKey, previousWorkout);
+		// The in-memory day moves forward only once everything is saved, under the same key the
+		// day was read from, which keeps it equal to the saved value.
+		GorillaApp.currentDay.put(dayKey, nextDay);
 
 		ActivityWorkoutComplete activityWorkoutComplete = new ActivityWorkoutComplete();
 		// The completion screen gets the page number this handler was built with.
